The header of the app-start test helper says it exposes each launch step as a static helper, but only serving and waiting really are. The sandbox flag switch and the splash run sit inside launchController() as one long block, so a test cannot reuse them on their own. The base-URL concatenation is also repeated in serve(), and the main-looper shadow is looked up separately in two places. The launch path should be split into the steps the header promises, with those repeated pieces written once. Every existing caller must keep behaving exactly as it does today.

The file header describes the class as booting the app "the way a launch from the home screen does" and exposing "each step as a static helper for the screen tests." That promise holds for serve() and waitFor(). It does not hold for the middle of the launch. launchController() calls serve(), then builds a FakeFeatureFlagsImpl, turns off FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT and installs it into Flags.FEATURE_FLAGS by reflection. It then resolves the launcher class from the package manager's launch intent, builds and sets up that activity, and idles the main looper for two seconds. After asserting that the splash is finishing, it takes the next started intent and finally builds MenuActivity from it. All of that is one method body with comments threaded through it.

Several callers already take the steps apart. Some call AppStart.serve() on its own after a launch to restart the server, and others call launch() or launchController(). A test that wants the flag switched off, or the splash intent without a menu built from it, has to copy the inline code today. So the split the header already describes is what the launch path lacks.

Inside serve() the same expression appears three times: RemoteApi.baseUrl concatenated with a path. The comment above it explains that the paths have no leading slash and depend on the base URL ending in one. That rule belongs to the concatenation itself rather than to the three assignments, so I want one small private url(path) helper that carries the rule in its javadoc. serve() then assigns MenuActivity.updateUrl, SettingsActivity.updateUrl and PointActivity.recordUrl through it. The helper reads RemoteApi.baseUrl after serve() has assigned it from ContentServer.start(), so the ordering stays the same. Take a base URL ending in "/" and the path "mobile/latest.apk". The present line yields the base followed by "mobile/latest.apk", and url("mobile/latest.apk") yields exactly the same string. The same holds for "mobile/app_last.apk" and "mobile/pointRecord.html". serve() still returns RemoteApi.baseUrl.

The second repeated piece is shadowOf(Looper.getMainLooper()). The splash step calls idleFor(Duration.ofSeconds(2)) on it, and waitFor() calls idle() on it in every round. A private mainLooper() returning the ShadowLooper names the thing both steps drive. Shadows.shadowOf(Looper) already returns a ShadowLooper, so the helper only needs an import of org.robolectric.shadows.ShadowLooper. The static shadowOf import stays, because the helper uses it and so does the splash step's shadowOf(splash).

For the launch path I take the two hidden steps out as public static methods, since the header says steps are exposed to the screen tests. disableSandboxFlag() holds the FakeFeatureFlagsImpl construction, the setFlag call and the ReflectionHelpers.setStaticField replacement, together with both existing comments. The comment about the classify tab's LocalActivityManager path explains why the flag must be off. The comment about the static field explains that the replacement affects every later Flags check in the process. Both stay true word for word. runSplash() resolves the launch intent and the launcher class, builds and sets up the splash, idles two seconds, asserts isFinishing(), and returns getNextStartedActivity(). Its comments about following the manifest's launcher and about the two-second clock move with it unchanged.

launchController() then reads as serve(), disableSandboxFlag(), runSplash(), and building MenuActivity from the returned intent with setup(). The comment about setup() taking the menu through create, start and resume stays next to that last call. The order is identical to today, so StartTest's launchController().pause().stop().destroy() and MyTabTest's use of the controller get the same controller in the same state.

I consider an alternative that the code itself suggests: folding the flag switch into serve(), since both must happen before the activities run. I reject it. Callers such as PointActivityTest and MenuTabsTest call serve() again mid-test to restart the server, and they should not silently re-install feature flags each time. The flag switch is also a Robolectric workaround, not part of pointing addresses at the server. Keeping it separate matches the header's description of separate steps.

I also consider returning the splash Activity from runSplash() rather than the intent. launchController() only needs the intent, and the finishing assertion is part of the splash step's own contract: if the splash waited longer than two seconds, the assertion fails, as its comment says. Keeping the assertion inside runSplash() means any test that reuses the step gets the same guard. Returning the intent keeps the helper's result directly usable with Robolectric.buildActivity.

runSplash() has to declare ClassNotFoundException, because Class.forName throws it. launchController() already declares Exception, so nothing propagates differently. disableSandboxFlag() throws nothing checked, since ReflectionHelpers wraps reflective failures. waitFor() keeps its signature and loop: at most 200 rounds, each sleeping 50 ms and then idling, with a "timed out" assertion at the end. A condition that already holds still returns without idling, so the start() test's waitFor(() -> true) behaves as before. For a condition that becomes true after three background posts, the present and new loops run the same sleep-and-idle rounds, because only the expression that obtains the shadow changes.

The header paragraph says launchController() "switches off a sandbox flag, runs the launcher activity and advances the main looper past its splash." After the change that work lives in named helpers, so I reword the paragraph to say launchController() chains disableSandboxFlag() and runSplash() and builds MenuActivity from the returned intent. That way the header names the steps a test can now call. The javadoc on launch() still says it starts the server, runs the launcher through its splash and opens what it starts, which remains accurate.

There are no new edge cases in behaviour: the same objects are created in the same order with the same flags and durations. The one thing to watch is that no new helper changes visibility of anything callers use. serve(), launch(), launchController() and waitFor() keep their names, parameters and exceptions, so every existing call compiles and gets the same result. url() and mainLooper() are private because they are plumbing. Only the two launch steps become public.

The existing start() test already exercises the whole chain, from server to splash to menu to a populated home grid, so it pins the refactored path end to end. StartTest's destroy sequence and MyTabTest's controller use cover launchController()'s return value. A later test could call disableSandboxFlag() and runSplash() directly and assert that the returned intent targets MenuActivity. I leave that for the screen tests that need it, because this class's own test already checks the full launch through the same helpers.

@@ -2,8 +2,9 @@
  * Boots the app in Robolectric the way a launch from the home screen does, and exposes each step
  * as a static helper for the screen tests. serve() must run before any activity makes a request,
  * because it rewrites RemoteApi.baseUrl and the activities' static URLs to point at ContentServer.
- * launchController() then switches off a sandbox flag, runs the launcher activity and advances the
- * main looper past its splash. It builds MenuActivity from the intent the splash started.
+ * launchController() then chains the other steps: disableSandboxFlag() switches off a sandbox flag,
+ * runSplash() runs the launcher activity, advances the main looper past its splash and returns the
+ * intent the splash started, and MenuActivity is built from that intent.
  * waitFor() polls by sleeping and then draining the main looper, and stopServer() ends the server
  * after each test in this class.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.ContentServer;
@@ -61,18 +63,33 @@
 
 	/** Starts the content server stand-in and points the app's addresses at it. */
 	public static String serve() throws IOException {
-		// The paths appended below have no leading slash, so they rely on the returned base URL
-		// ending in one.
 		RemoteApi.baseUrl = ContentServer.start();
-		MenuActivity.updateUrl = RemoteApi.baseUrl + "mobile/latest.apk";
-		SettingsActivity.updateUrl = RemoteApi.baseUrl + "mobile/app_last.apk";
-		PointActivity.recordUrl = RemoteApi.baseUrl + "mobile/pointRecord.html";
+		MenuActivity.updateUrl = url("mobile/latest.apk");
+		SettingsActivity.updateUrl = url("mobile/app_last.apk");
+		PointActivity.recordUrl = url("mobile/pointRecord.html");
 		return RemoteApi.baseUrl;
+	}
+
+	/**
+	 * An address on the content server. The paths passed here have no leading slash, so they rely
+	 * on the base URL returned by the server ending in one.
+	 */
+	private static String url(String path) {
+		return RemoteApi.baseUrl + path;
 	}
 
 	/** launch(), keeping the menu's controller for its later lifecycle steps. */
 	public static ActivityController<MenuActivity> launchController() throws Exception {
 		serve();
+		disableSandboxFlag();
+		Intent next = runSplash();
+		// setup() takes the menu through create, start and resume until it is visible, so its tabs
+		// are built before this returns.
+		return Robolectric.buildActivity(MenuActivity.class, next).setup();
+	}
+
+	/** Switches off the sandbox flag that the classify tab's launch path would otherwise consult. */
+	public static void disableSandboxFlag() {
 		// The classify tab starts its pages through LocalActivityManager; its launch path asks the
 		// SDK sandbox about the intent unless this flag is off, which Robolectric can't answer.
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
@@ -80,6 +97,10 @@
 		// Replacing the static FEATURE_FLAGS field makes every later Flags check in this test
 		// process read the fake, not only the one on the classify launch path.
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+	}
+
+	/** Runs the launcher activity through its splash and returns the intent the splash started. */
+	public static Intent runSplash() throws ClassNotFoundException {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The class comes from the manifest's launch intent, so this follows whichever activity is
@@ -89,12 +110,9 @@
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Moving the looper clock 2 s runs the splash's delayed hand-over; if the splash waited
 		// longer, the assertion below would fail.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper().idleFor(Duration.ofSeconds(2));
 		assertTrue(splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// setup() takes the menu through create, start and resume until it is visible, so its tabs
-		// are built before this returns.
-		return Robolectric.buildActivity(MenuActivity.class, next).setup();
+		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
@@ -104,9 +122,14 @@
 		// condition that already holds returns at once.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/** The main looper's shadow, which both the splash step and waitFor() drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	@After
